When a message is sent with QoS on and the caller supplies no fingerprint, the helper makes one up and keeps it to itself. The caller gets only a result code, so it cannot later match a delivery receipt or a lost-message notice to what it sent. Let such a caller optionally learn the fingerprint of its message, early enough that a quick receipt cannot arrive first. It should hear nothing when QoS is off or when no packet is handed to the sender. Existing calls must compile and behave exactly as they do now.

The short form of sendMessageImpl takes a user id, a message, the QoS flag and typeu. With QoS on it calls Protocal.genFingerPrint() right inside the argument list of the longer form, and with QoS off it passes null. The generated value is never stored anywhere the caller can reach. What comes back is an int, so the one piece of data that identifies the message is gone as soon as the method returns.

That matters because a fingerprint is what QoS is keyed on. Receipts and lost-message notices probably arrive elsewhere in the program carrying fingerprints, and a screen that used the short form has nothing to compare them with. The friend request screens do use it this way, with QoS true and no fingerprint, so the gap is in a path the program really takes.

There is a workaround today: call Protocal.genFingerPrint() first and use the longer form, which accepts a fingerprint. It works, but it pushes the rule "fingerprint when QoS, null otherwise" out to each caller, and it still leaves a second question open. The code starts at 0 and stays 0 when the content is null or empty, and also when LocalUDPDataSender.getInstance returns null. A caller that records its own fingerprint and sees 0 may therefore wait for a receipt to a packet that never left.

I considered returning the fingerprint instead of the code, or a small object holding both. The first loses the error code, and the second gives the fingerprint only after sendCommonData has returned, by which time a fast receipt could in principle already have been processed on another thread. A callback made immediately before the hand-over solves the ordering and leaves the int result alone. So I add a one-method interface, FingerPrintReceiver, and an overload of the short form that takes one as its last argument.

The callback has to fire at the point where sending is certain to be attempted, which is inside the check that the sender is not null. For that the receiver must travel down to the shared body, so the body moves into a private doSend with one extra parameter. The existing longer form becomes a thin call to doSend with a null receiver, since whoever uses it already holds the fingerprint. The short form calls the new overload with null. Overload resolution stays clear: the new six-argument form has an int in fifth place where the existing one has a String.

Take a call with user id "0", a non-empty JSON string, QoS true and typeu 5, and suppose the generated fingerprint is "abc" and the sender accepts the packet. At present the caller gets 0 and never sees "abc". With a receiver passed, onFingerPrint("abc") runs first, then sendCommonData goes out with the same "abc", and the result is still 0. Without a receiver the same call does what it does now.

Now take the same call with an empty message. The result is 0 at present and remains 0, but the receiver is not called, because the length check fails before the sender is even looked up. A fingerprint is still generated and thrown away, as happens already, which is harmless. With QoS false the fingerprint is null, and the null check before the callback keeps the receiver silent, so an implementation never has to handle a null argument.

Two properties of the callback deserve to be plain to its users. It runs synchronously on the thread that called the send method, so it should be short. It also runs before the outcome is known: if sendCommonData then returns something other than 0, the receiver has been told about a message that was not accepted, and the caller should forget that fingerprint when it sees the code. An exception thrown by the receiver would stop the send and reach the caller; I leave that as it is, because swallowing it would hide a mistake in the caller's own code.

A test should pin the order and the conditions. With a sender available, non-empty content and QoS on, the receiver is called exactly once, before sendCommonData, with the same string that sendCommonData receives. With QoS off, with null or empty content, and with a null sender, it is not called, and in the last two cases the result is 0. The forms without a receiver should be checked to pass the same arguments to the sender as before. The class comment at the top should also mention the new possibility, as it is where the fingerprint rule is described.

@@ -2,7 +2,8 @@
  * Sends a string payload to a user id through the SDK's LocalUDPDataSender singleton and returns
  * its code, where 0 means sent. When QoS is requested without a fingerprint, one is generated
  * through Protocal.genFingerPrint. Null or empty content is not sent, and the result is still 0.
- * The same 0 is returned when no sender instance is available.
+ * The same 0 is returned when no sender instance is available. A caller that leaves the fingerprint
+ * to this class can pass a FingerPrintReceiver to learn it just before the packet is handed over.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -25,6 +26,19 @@
 	private static final String TAG = SendDataHelper.class.getSimpleName();
 	
 	/**
+	 * 自动生成消息指纹码时，用于把该指纹码告知调用者的回调接口。
+	 */
+	public interface FingerPrintReceiver
+	{
+		/**
+		 * 在数据包交给发送者之前被调用（与发送方法处于同一线程），此时发送结果尚未可知。
+		 * 
+		 * @param fingerPrint 本次发送所使用的指纹码，不会为null
+		 */
+		void onFingerPrint(String fingerPrint);
+	}
+	
+	/**
 	 * 实现即时聊天功能(发送消息的实现方法)。
 	 * 
 	 * @param context
@@ -36,9 +50,25 @@
 	 */
 	public static int sendMessageImpl(Context context, String user_id, String message, boolean QoS, int typeu)
 	{
+		return sendMessageImpl(context, user_id, message, QoS, typeu, null);
+	}
+	
+	/**
+	 * 实现即时聊天功能(发送消息的实现方法)，并把自动生成的指纹码告知调用者。
+	 * 
+	 * @param context
+	 * @param user_id
+	 * @param message
+	 * @param QoS
+	 * @param typeu
+	 * @param receiver 指纹码的接收者，可为null；QoS为false或数据包未交给发送者时不会被调用
+	 * @return 0表示成功发出，否则为错误码.
+	 */
+	public static int sendMessageImpl(Context context, String user_id, String message, boolean QoS, int typeu, FingerPrintReceiver receiver)
+	{
 		// With QoS on, a fresh fingerprint is generated; with QoS off, null is passed, so the
 		// packet carries none.
-		return sendMessageImpl(context, user_id, message, QoS, (QoS?Protocal.genFingerPrint():null), typeu);
+		return doSend(context, user_id, message, QoS, (QoS?Protocal.genFingerPrint():null), typeu, receiver);
 	}
 	
 
@@ -54,6 +84,15 @@
 	 * @return 0表示成功发出，否则为错误码.
 	 */
 	public static int sendMessageImpl(Context context, String to, String dataContent, boolean QoS, String fingerPrint, int typeu)
+	{
+		// The caller supplied the fingerprint itself, so there is nobody to tell.
+		return doSend(context, to, dataContent, QoS, fingerPrint, typeu, null);
+	}
+	
+	/**
+	 * 以上各发送方法的共同实现，receiver可为null。
+	 */
+	private static int doSend(Context context, String to, String dataContent, boolean QoS, String fingerPrint, int typeu, FingerPrintReceiver receiver)
 	{	
 		int code = 0;
 		if(dataContent != null && dataContent.length() > 0)
@@ -66,7 +105,13 @@
 			LocalUDPDataSender ls = LocalUDPDataSender.getInstance(context);
 			// A null sender leaves code at its initial 0.
 			if(ls != null)
+			{
+				// Told before sending, so that a quick receipt cannot arrive ahead of the fingerprint.
+				if(receiver != null && fingerPrint != null)
+					receiver.onFingerPrint(fingerPrint);
+				
 				code = ls.sendCommonData(dataContent, to, QoS, fingerPrint, typeu);
+			}
 		}
 		else
 		{
